Every report that prints the `fragments` text glues the entries together with nothing between them. The output is one run of characters, and nobody can tell where one entry stops and the next starts. I would like to set a public `separator` on a report and have it placed between neighbouring entries wherever the fragments are printed. By default it should stay empty, so existing output does not change. All five places that print the fragments should behave the same way, and a null `fragments` array should still produce the empty line it produces today.

Five methods print the contents of `fragments`: the default branch of `summarize`, the default branch of `pickLimit`, the default branch of `buildTable`, `buildWeights` once the level is not -1, and the default branch of `describeLetters` when its `level` parameter is not -1. Each one has its own copy of the same loop. It starts from an empty string, appends `fragments[index]` for each index below `fragments.length`, and then prints a fixed prefix followed by the joined text. None of the copies puts anything between entries, so the ten default entries come out as a single unbroken string. The field's own comment says as much: the five methods join the entries in array order into one string before printing.

The missing feature is a way to choose what goes between entries. The class already treats its public fields as settings. `kind`, `level`, `letters` and `fragments` are all public and mutable, and changing them from outside changes what runs and what prints. A public `separator` string fits that pattern better than a constructor argument or a new parameter on every method. The method signatures may be relied on by other code, so they stay unchanged.

The main design question is whether to add the separator logic to each of the five loops or to move the join into one place. Five copies of an "insert gap before every entry but the first" rule would be easy to let drift apart, and the task is exactly that all five behave alike. I therefore add one public method, `joinFragments`, that returns the joined text, and each of the five sites calls it in place of its inline loop. The prefix printed at each site stays where it is, and so does the surrounding try/catch. Only the way the string is built changes.

The exception behaviour needs care. Today, when `fragments` is null, `fragments.length` throws inside each site's try block, the catch prints an empty line, and the method carries on. `joinFragments` still reads `fragments.length` without checking, so a null array throws the same NullPointerException from inside the call. Because every call sits inside the existing try, the catch still prints an empty line. The comment in `summarize` that describes this case stays true, and I keep it next to the new call. The helper's doc comment states that it throws on null, so a direct caller knows it too.

Null entries inside the array are handled the same way as before. String concatenation turns a null entry into the text "null" in both the old loop and the new one.

The separator goes only between neighbouring entries, never before the first or after the last. The loop appends `gap` only when `index > 0`. An empty array therefore still gives an empty string, and a one-entry array gives just that entry with no separator.

I also have to decide what a null `separator` means. If it were concatenated directly, a null separator would insert the word "null" between every pair of entries, which nobody would want. I treat null as "no separator" by copying it into a local `gap` that falls back to the empty string. That is a single line, and it keeps the field safe to clear. The field's comment documents this.

With the default `separator` of "", every site prints exactly what it prints now. In `summarize` with a non-matching `query`, the line is "nGJMpcSeXNTZgFvOGxmBdkPWIelCTsPWdxIuSOBaPlPVFt" followed by the ten entries run together, starting "gPKBxpfTAODENOEVHzBPeqUmUxhkNdYfWsTF" and ending "izezobmhzvnPDkBegterrg". That output is the same before and after. If a caller sets `separator` to ", " first, the same line becomes the prefix followed by "gPKBxpfTAODENOE, VHzBPeqUmUxhkNdYfWsTF, …, izezobmhzvnPDkBe, gterrg", with nine separators for ten entries. Today no such setting exists, and the entries are always fused.

A smaller example makes the rule clear. With `fragments` set to {"a", "b", "c"} and `separator` set to "-", the joined text is "a-b-c". With `separator` set to null, it is "abc", exactly as the old loop gives.

In `buildTable` the local is named `result_local` because the method has a parameter called `result`. I keep that name and only change the right-hand side. The local named `result` in `summarize`, `pickLimit`, `buildWeights` and `describeLetters` likewise keeps its name, so the print statements that follow are unchanged. The other joins in the class are a different matter. The `letters` join in `scoreSeries` and the boolean flag patterns build different strings, and the task is only about `fragments`, so they stay as they are.

The doc comment on `fragments` needs updating, because it currently says the entries are joined into one string with no mention of anything in between. I reword it to say the entries are joined in array order with `separator` between them. The new field and the helper get comments in the file's existing style.

A test should first confirm that the default separator leaves output byte-for-byte the same, for example by capturing stdout from `summarize` with a non-matching query. It should then set a separator and check that `joinFragments` returns entries joined with exactly one separator between each pair and none at the ends. Further checks should cover an empty array, a single entry, a null separator behaving like "", and a null `fragments` still producing the empty line from the default branch of `summarize` rather than an exception reaching the caller. One more check should set `level` to -1 and call `buildWeights`: it should return before printing any fragments, as it does now.

@@ -17,10 +17,38 @@
     public String[] keywords = {"xjJaQsbYmwreIyePLfteBub", "YZyGNSuyNDzdeleRMkefCp", "OsfrTEJcgPDuBsIlbsjbNbDxvylUlQ", "UHlJcwDwQdPKRYeX", "SadhmneZTqgeZDpoSFVkdHj", "ZlxSUeClKSPRAZKujPYs", "gterrg" };
 
     /**
-     * Read by five methods, which join the entries in array order into one string before printing
-     * it.
+     * Read by five methods, which join the entries in array order through `joinFragments`, with
+     * `separator` between neighbouring entries, before printing the result.
      */
     public String[] fragments = {"gPKBxpfTAODENOE", "VHzBPeqUmUxhkNdYfWsTF", "hMiGostsWqODejwmaPqRPZmi", "NUKTDyKtxgJgrOqBYAFUiDgiESZt", "YOetugZwXnsMEecdfhuubqiEogS", "EJbwarsRKAbHVuycnRY", "wlHjfdjVItMvzQjPgtV", "HaShnzHwSHLBOEclk", "izezobmhzvnPDkBe", "gterrg" };
+
+    /**
+     * Placed between consecutive `fragments` entries when they are joined for printing. The
+     * default empty string joins them with nothing in between, and null is treated the same way.
+     */
+    public String separator = "";
+
+    /**
+     * Joins `fragments` in array order, with `separator` between neighbouring entries but not
+     * before the first or after the last. Throws NullPointerException if `fragments` is null, so
+     * each caller's catch still prints an empty line in that case.
+     */
+    public String joinFragments() {
+
+        String gap = separator == null ? "" : separator;
+        String result = "";
+
+        int index = 0;
+        while (index < fragments.length) {
+            if (index > 0) {
+                result = result + gap;
+            }
+            result = result + fragments[index];
+            index = index + 1;
+        }
+
+        return result;
+    }
 
     public String title = "zuyuVuSvlVnildAY";
 
@@ -97,15 +125,9 @@
 
           default:
               try {
-                  String result = "";
-
-                  int index = 0;
                   // If `fragments` is null, the exception is caught and an empty line is printed
                   // instead of the joined text.
-                  while (index < fragments.length) {
-                      result = result + fragments[index];
-                      index = index + 1;
-                  }
+                  String result = joinFragments();
 
                   System.out.println("nGJMpcSeXNTZgFvOGxmBdkPWIelCTsPWdxIuSOBaPlPVFt" + result);
               } catch (Exception e) {
@@ -182,13 +204,7 @@
 
           default:
               try {
-                  String result = "";
-
-                  int index = 0;
-                  while (index < fragments.length) {
-                      result = result + fragments[index];
-                      index = index + 1;
-                  }
+                  String result = joinFragments();
 
                   System.out.println("TZUTVJfjAkwipxGRNkCTUkvmhLPMrhBT" + result);
               } catch (Exception e) {
@@ -255,13 +271,7 @@
 
           default:
               try {
-                  String result_local = "";
-
-                  int index = 0;
-                  while (index < fragments.length) {
-                      result_local = result_local + fragments[index];
-                      index = index + 1;
-                  }
+                  String result_local = joinFragments();
 
                   System.out.println("MsTcrDSnVYCDYDhhaCcnBNTPDrYoaahqRXluUznCGQkrDhiojnodDrE" + result_local);
               } catch (Exception e) {
@@ -340,13 +350,7 @@
     }
 
     try {
-        String result = "";
-
-        int index = 0;
-        while (index < fragments.length) {
-            result = result + fragments[index];
-            index = index + 1;
-        }
+        String result = joinFragments();
 
         System.out.println("jQLURAwTzsdqvbWdSTTmSLnOMZtmpJAxxzYSXttMPbIpHrDGjl" + result);
     } catch (Exception e) {
@@ -440,13 +444,7 @@
                   return "juCxkjgZgzLyHPohXnWLfoegqoB";
               } else {
                   try {
-                      String result = "";
-
-                      int index = 0;
-                      while (index < fragments.length) {
-                          result = result + fragments[index];
-                          index = index + 1;
-                      }
+                      String result = joinFragments();
 
                       System.out.println("hTlswbaeGaBLDToEZpnCZHCflKKAvBSZSvGXKgXZ" + result);
                   } catch (Exception e) {
